The touch test for sliding tiles only checks the gap's column after each tap. A tap that left the gap in the wrong row would still pass, and so would a no-op tap that moved other tiles. Vertical slides by touch are never tried at all. The test should pin down where the gap and tiles end up in both directions.

After the first tap, aTouchedTileBesideTheGapSlidesIntoIt checks four things: the move count, that the moved label sits where the gap was, that findEmptyTile().getX() equals x, and that the move label shows "1". The row of the new gap is never checked. A board that put the gap in column x but in another row would satisfy every assertion, as long as the moved label landed in the old gap.

The second half has the same weakness. It taps the far tile at (far, farY) and checks only that the move count is still 1 and that the gap's column is still x. It never confirms that the gap's row is unchanged. It never confirms that the tapped tile and the earlier moved tile kept their places. On top of that, the test only moves tiles horizontally, along the gap's row. A mix-up between x and y in the touch-to-tile mapping, or in vertical moves, would slip through.

I keep the test's existing structure and add assertions to it. After the first move I also require findEmptyTile().getY() to equal gap.getY(). Before the far tap I record the far tile's label. Afterwards I require that the gap is still at (x, gap.getY()), that the far tile still shows that label, and that the moved label is still at the old gap. Then, after another waitForTouch, I tap the tile directly above the gap, or directly below it when the gap is in row 0. I expect that tile to slide down or up into the gap: the count becomes 2, its label appears at (x, gap.getY()), and the gap moves to its row.

Example: the gap starts at (2, 1), so x is 1 and the gap moves to (1, 1). Today a board that put the gap at (1, 0) would still pass, because only getX() == 1 is checked. With the new assertions the row must be 1. The vertical step then taps (1, 0) at screen point (53 + 106, 75 + 53) = (159, 128). It expects the gap at (1, 0) and that tile's label at (1, 1). When the gap starts in row 0, the tile below it in row 1 is used instead, so the tapped tile is always on the board. I reuse gap.getY() after the move, as the existing assertion on the moved label already does.

@@ -302,7 +302,9 @@
 		tapTile(game, 3, gap.getX(), gap.getY());
 		assertEquals(1, board.getMoves());
 		assertEquals(moved, board.getTileLabel(gap.getX(), gap.getY()));
+		// The gap takes the tile's place in the same row.
 		assertEquals(x, board.findEmptyTile().getX());
+		assertEquals(gap.getY(), board.findEmptyTile().getY());
 		ViewGroup layout = (ViewGroup) game.findViewById(R.id.GameFieldLayout);
 		// Drawing the layout's last child onto a 320 x 470 bitmap runs its drawing code after the
 		// move.
@@ -316,9 +318,24 @@
 		// tapped, which changes nothing.
 		int far = x == 0 ? 2 : 0;
 		int farY = gap.getY() == 0 ? 2 : 0;
+		String farLabel = board.getTileLabel(far, farY);
 		tapTile(game, 3, far, farY);
 		assertEquals(1, board.getMoves());
+		// Neither the gap, the tapped tile nor the tile moved before has changed place.
 		assertEquals(x, board.findEmptyTile().getX());
+		assertEquals(gap.getY(), board.findEmptyTile().getY());
+		assertEquals(farLabel, board.getTileLabel(far, farY));
+		assertEquals(moved, board.getTileLabel(gap.getX(), gap.getY()));
+
+		waitForTouch();
+		// The tile above the gap, or below it when the gap is in row 0, slides vertically into it.
+		int y = gap.getY() > 0 ? gap.getY() - 1 : gap.getY() + 1;
+		String vertical = board.getTileLabel(x, y);
+		tapTile(game, 3, x, y);
+		assertEquals(2, board.getMoves());
+		assertEquals(vertical, board.getTileLabel(x, gap.getY()));
+		assertEquals(x, board.findEmptyTile().getX());
+		assertEquals(y, board.findEmptyTile().getY());
 	}
 
 	@Test
